The free recorder can end up in states that make no sense. Asking it to pause when nothing is being recorded leaves it reporting a paused recording that never started, and that state is then saved for crash recovery. A saved state value the recorder does not know is also taken over as it is and written back on the next save. A pause should only take effect while recording is running, and an unknown saved value should come back, and be saved again, as stopped. The numbers already stored for the three states must keep their meaning.

The recorder describes itself as a machine with three states, but the state lives in a plain int that any method overwrites freely. run(), pause() and stop() each assign their constant without looking at where the machine stands, and recover() assigns whatever number the crash-recovery data holds. So neither the set of states nor the moves between them is enforced. Only the two query methods give the number a meaning, by comparing it with STATE_PAUSED and STATE_RECORDING.

The first consequence is in pause(). On a freshly built recorder mState is STATE_STOPPED, and a pause() call sets it to STATE_PAUSED. From then on isPaused() answers true although no recording has begun. persist() then hands 2 to setRecordState, so a restart after a crash brings back the same phantom pause. A screen that offers to resume a paused recording would probably offer it here too, for a recording that does not exist.

The second consequence is in recover(). If the data holds 7, mState becomes 7. Both isPaused() and isRunning() are false, so it looks stopped, which the field comment admits. But the next persist() writes 7 back, so the bad value outlives the session. The cast adds a subtler case: it suggests that getRecordState() returns something wider than int, probably a long. In that case 4294967297 narrows to 1, and the recorder comes back recording from a value that was never a valid state.

I want the field to be unable to hold anything but the three states. A private enum nested in the class does that, with each constant carrying the number it is stored as. The public STATE_ constants remain with their present values, since other code may refer to them, and the enum constants are built from them. That leaves one definition of each number, and the saved data keeps reading exactly as before: 0 for stopped, 1 for recording, 2 for paused.

The lighter alternative is to keep the int and put a range check in recover(). That would cover the 7, but it leaves the rule in a comment rather than in the type, and the check has to happen before the cast to be right. Storing the enum's ordinal is shorter still, but then reordering the constants would silently change what old data means. An explicit stored value avoids that trap for the cost of one field.

The lookup from a stored number takes a long and compares it with each state's value, returning stopped when nothing matches. Because the int side is widened for the comparison, nothing is narrowed. 7 gives stopped, and so does 4294967297, while 0, 1 and 2 give the same states as today. Stopped is the right fallback: 7 already behaves that way in both queries, and starting to record on the strength of a damaged value would be the worse guess. After such a recovery, persist() writes 0 instead of repeating the odd number.

For the moves, only pause() needs a condition. It takes effect when the state is recording and otherwise leaves the state alone. From stopped, the state remains stopped, isPaused() is false and 0 is saved. From paused, the result is still paused, as today. I prefer ignoring the call to throwing, because a pause button or a lifecycle callback may well arrive late, after a stop, and that is no reason to bring down the app.

run() and stop() stay unconditional. Starting from stopped, resuming from paused and calling run() twice all end in recording, and stopping is sensible from anywhere. I considered a full table of permitted moves inside the enum, but with a single forbidden move it would be more machinery than rule. One if with a short comment says the same thing and is easier to check.

Construction needs care. reset() also runs from the base constructor, before the field initializer, and a reference field is null at that point where an int would have been 0. I therefore keep everything that could run that early free of calls on mState. The two queries and the check in pause() compare with ==, which is false for null, and run(), stop() and reset() only assign. reset() sets stopped right after super.reset(), and the initializer then assigns the same state again. The comment there should mention the null, so that nobody later adds a method call on the field without thinking of it.

persist() does call into the field, to read the stored number, and that happens on a finished object, where every assignment is one of the three constants. Its tolerance of null recovery data is unaffected, since the read sits inside the existing check. recover() still reads its argument unconditionally after super.recover(), so that contract does not move either.

For callers, UserTrack creates the recorder with the no-argument constructor and keeps it as its adventure player, and that goes on working because no public signature changes. What still has to be checked is whether any screen calls pause() before run() on purpose, say to prepare a recording in a paused state. That seems unlikely, but it is the one use that would now behave differently. The class comment also needs to state the pause rule and what happens to unknown saved values.

A test should pin down that pause() on a new recorder leaves both queries false, that run() followed by pause() gives paused, and that run() after that gives recording again. For recovery it should feed in 0, 1 and 2 and expect the matching state, and feed in 7 and expect stopped. If the setter accepts a long, 4294967297 belongs there as well. Saving after each of these should yield 0, 1 or 2 and nothing else, which protects both the stored numbers and the cleanup of bad ones.

@@ -2,7 +2,9 @@
  * Free-recording mode built as a three-state machine (stopped, recording, paused) on top of
  * AdventurePlayer. Only the recording state counts as running, so locations are tracked and
  * written to Realm only while recording. Chart positions are read back from Realm rather than kept
- * in memory, and the state value is saved and restored with the crash-recovery data.
+ * in memory. Only a running recording can be paused. The state value is saved with the
+ * crash-recovery data, and a saved value that names none of the three states is restored as
+ * stopped.
  */
 package com.syrolix.bivy.track;
 
@@ -25,10 +27,39 @@
     public static final int STATE_PAUSED = 2;
 
     /**
-     * Only STATE_RECORDING makes isRunning() true. Any other stored value, including one outside 0
-     * to 2, behaves like stopped because isPaused() is then false as well.
+     * The states a recording can be in, each with the value that crash-recovery data stores for it.
+     * Data saved earlier relies on these values, so they must not change.
      */
-    private int mState = STATE_STOPPED;
+    private enum RecordState
+    {
+        STOPPED(STATE_STOPPED),
+        RECORDING(STATE_RECORDING),
+        PAUSED(STATE_PAUSED);
+
+        private final int mStoredValue;
+
+        RecordState(int storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        /**
+         * Returns the state saved as storedValue, or STOPPED if no state is saved that way. The
+         * value is compared as a long, so a large one cannot be narrowed into a valid state.
+         */
+        static RecordState fromStoredValue(long storedValue) {
+            for (RecordState state : values()) {
+                if (state.mStoredValue == storedValue) {
+                    return state;
+                }
+            }
+            return STOPPED;
+        }
+    }
+
+    /**
+     * Only RECORDING makes isRunning() true, and only PAUSED makes isPaused() true.
+     */
+    private RecordState mState = RecordState.STOPPED;
 
     @Override
     public int trackType()
@@ -43,31 +74,41 @@
     }
 
     @Override
-    public boolean isPaused() { return mState == STATE_PAUSED; }
+    public boolean isPaused() { return mState == RecordState.PAUSED; }
 
     @Override
     public boolean isRunning() {
-        return mState == STATE_RECORDING;
+        return mState == RecordState.RECORDING;
     }
 
     @Override
-    public void run() { mState = STATE_RECORDING; }
+    public void run() { mState = RecordState.RECORDING; }
 
+    /**
+     * Takes effect only while recording. A stopped recorder stays stopped, because there is no
+     * recording that could be resumed later.
+     */
     @Override
-    public void pause() { mState = STATE_PAUSED; }
+    public void pause() {
+        if (mState == RecordState.RECORDING) {
+            mState = RecordState.PAUSED;
+        }
+    }
 
     @Override
     public void stop() {
-        mState = STATE_STOPPED;
+        mState = RecordState.STOPPED;
     }
 
     /**
      * Also runs from the base constructor, before this class's field initializer assigns mState.
+     * mState is still null while super.reset() runs then, so the state queries and transitions only
+     * compare or assign it and never call anything on it.
      */
     @Override
     public void reset() {
         super.reset();
-        mState = STATE_STOPPED;
+        mState = RecordState.STOPPED;
     }
 
     @Override
@@ -97,14 +138,14 @@
         // persist tolerates a null caad, but recover does not, because it reads caad
         // unconditionally.
         if (caad != null) {
-            caad.setRecordState(mState);
+            caad.setRecordState(mState.mStoredValue);
         }
     }
 
     @Override
     public void recover(CurrentActiveAdventureData caad) {
         super.recover(caad);
-        // The saved state is cast back to int without a range check.
-        mState = (int)caad.getRecordState();
+        // An unknown saved value becomes STOPPED here, so the next persist no longer writes it back.
+        mState = RecordState.fromStoredValue(caad.getRecordState());
     }
 }
